The radar sweep does not show every zombie it passes. The animator's frames rarely land on the last degrees of a turn, so the next frame starts a new turn straight away. Blips placed in that final arc are then respawned before they are ever shown, and a zombie there never triggers the near-zombie alert. After stop and start, the restart has to begin a fresh turn without lighting up blips left from before. Each blip placed on a turn should be detected exactly once, at its angle or at the latest when the turn ends.

Detection is driven entirely from the scanner's `setRotation(int)`, which the `ObjectAnimator` calls once per frame with a value between 0 and 359. A blip counts as found when its `angle` is less than or equal to the current `rotation`. When the value drops below the previous one, or is 0, the frame is treated as a turnover. `onScannerTurnover` then respawns every blip whose alpha is still 0, and a blip that was never detected still has alpha 0.

The flaw is in that handoff. A degree lasts about 11 ms of the 4000 ms turn, which is shorter than a frame, so the last frame of a turn lands somewhere short of 359. The int evaluator probably also truncates, which would mean 359 is only produced at a fraction of exactly 1. Whatever lies between the last frame's angle and the end of the turn is never compared against a high enough `rotation`. At the turnover those blips still have alpha 0, and they are silently moved to a new random spot. The comment in `updateObjects` even states this outcome: a blip that is never detected is moved again at the next turnover.

Here is an example. The last frame of a turn is 357, the next one is 2, and a blip sits at angle 358. Today `setRotation(2)` sees 2 < 357, sets `rotation` to 2 and respawns the blip. `checkDetection` then only looks at angles up to 2. The zombie was never shown, and `onZombieIsNear` was never called even if it was inside `zombieAlarmDist`. A blip spawned at 359 is almost always lost this way.

My fix is to close the old turn before opening the new one. When a frame wraps, `rotation` still holds the last angle of the turn that is ending. At that moment every visible, undetected blip whose angle is greater than that value has been passed by the sweep, so I mark it detected through `onObjDetected`. That sets alpha to 255 and raises the alarm if the blip is close. Only then is `rotation` updated and the respawn run, and `updateObjects` leaves the blip alone because its alpha is no longer 0. With the same example, the 358 blip is detected on the frame at 2, shows at full alpha and fades from there.

Another option is to widen `checkDetection` to treat any angle as reached during a turnover. That would blur two different moments, because that check runs after the respawn and would then also light up the freshly placed blips. Keeping a separate pass that runs before the respawn, using the old `rotation`, keeps the meaning of "the sweep passed it" exact.

The wrap has to be told apart from a plain 0. On start the animator probably delivers 0 more than once before the value moves on, and the existing turnover test fires on every 0. If the closing pass ran then with `rotation` 0, it would light up every blip just placed. I therefore run it only when the new value is strictly below the previous one. A repeated 0 keeps the old behaviour and only respawns. The very first frame is also safe, because the blank slots start invisible.

Stop and start need care too. `stop` zeroes alpha and clears `isDetected` but leaves the blips visible and leaves the scanner's `rotation` at wherever it halted, say 200. On restart the value 0 is below 200, so the closing pass would run and report every old blip beyond 200 as found, possibly with a false alarm. I also make `stop` hide the blips. The pass skips invisible slots, the drawing loop already skips them, and `updateObjects` sets them visible again when it respawns them at the restart's turnover. Since their alpha was already 0, nothing changes on screen.

In `stop` I also replace `setFloatValues(0, 359f)` with `setIntValues(0, 359)`. The animator is created with `ofInt` because `setRotation` takes an int. Resetting it with float values probably gives the property float keyframes that the int setter cannot take, which could keep the scanner from turning after a resume. The range stays 0 to 359, so callers that pause and resume through `stop` and `start` get the same cycle as before.

The class header comment and the comment in `updateObjects` describe the old turnover behaviour, so I update both. The comment in `stop` now also explains the hiding. The alpha fade, `ALPHA_DEC`, the respawn rule, the alarm distance and the once-per-blip guard in `onObjDetected` stay as they are. A blip caught by the closing pass gets the same treatment as one caught mid-turn.

A test should drive `setRotation` by hand on an inflated view. After a first 0, it should force one blip to visible, undetected and angle 358, then call 100, 357 and 2. The blip should then be detected with alpha 255 and should not have been moved. A second case should call `stop`, then `setRotation(0)`, and assert that no blip is detected unless its new angle is 0, and that the listener was not called. A third should call 0 twice in a row and check that nothing beyond angle 0 is reported.

@@ -3,8 +3,9 @@
  * fade. On the first layout with a non-zero size, the view scales its bitmaps to its height and
  * derives the radar radius and alarm distance. It then creates the scanner and ten blip slots and
  * starts an endless animator that turns the scanner from 0 to 359 degrees every 4 seconds. Each
- * rotation step respawns faded blips at a turnover, marks blips the sweep has reached and alerts
- * the listener for those near the centre. Each draw fades detected blips a little.
+ * rotation step marks blips the sweep has reached and alerts the listener for those near the
+ * centre. At a turnover it first marks the blips left in the part of the turn that the last frame
+ * skipped, then respawns faded blips. Each draw fades detected blips a little.
  */
 package com.ixritec.zombieradarsimulator;
 
@@ -93,15 +94,19 @@
 
     public void stop(){
         if (radarRotator != null) {
-            radarRotator.setFloatValues(0, 359f);
+            // The animator was built with ofInt because setRotation takes an int, so its values
+            // are reset as ints too.
+            radarRotator.setIntValues(0, 359);
             radarRotator.cancel();
         }
 
         // Zero alpha makes every blip eligible for respawn at the next turnover, and clearing
-        // isDetected lets it be detected again.
+        // isDetected lets it be detected again. Hiding the blips keeps the restart's turnover
+        // from treating them as left over from an unfinished turn and detecting them all.
         for (int i = 0; i < mObjects.length; i++) {
             mObjects[i].alpha = 0f;
             mObjects[i].isDetected = false;
+            mObjects[i].visible = false;
         }
     }
 
@@ -200,8 +205,9 @@
 
                 mObjects[i].initObject(0, x, y);
                 mObjects[i].angle = angle;
-                // A new blip stays transparent until the sweep detects it; one that is never
-                // detected keeps alpha 0 and is moved again at the next turnover.
+                // A new blip stays transparent until the sweep detects it; the sweep reaches
+                // every angle before the next turnover, so each new blip is detected once in the
+                // turn it was placed in, unless stop hides it first.
                 mObjects[i].alpha = 0f;
             }
         }
@@ -278,7 +284,14 @@
             // A turn starts at 0 or where the rotation falls back: a degree lasts under one frame,
             // so a new cycle's first frame may be past 0. Faded objects are respawned in that
             // frame, before detection runs.
-            boolean turnover = cRotation == 0 || cRotation < rotation;
+            // Only a fall from a higher angle closes a turn; a repeated 0 at the start does not.
+            boolean wrapped = cRotation < rotation;
+            boolean turnover = cRotation == 0 || wrapped;
+
+            // The last frame of a turn usually stops short of 359, so the blips between that
+            // frame's angle and the end of the turn are detected before the turn is closed;
+            // otherwise they would be respawned without ever being shown.
+            if (wrapped) finishTurn();
             rotation = cRotation;
 
             if (turnover) onScannerTurnover();
@@ -295,6 +308,17 @@
                 // caught once rotation reaches 90.
                 if (mObjects[i].angle <= rotation){ //object is detected
                     if (!mObjects[i].isDetected) mObjects[i].onObjDetected();
+                }
+            }
+        }
+
+        public void finishTurn() {
+            for (int i = 0; i < mObjects.length; i++) {
+                // rotation still holds the last angle of the closing turn, so every visible blip
+                // beyond it has been passed; blank or hidden slots are skipped.
+                if (mObjects[i].visible && !mObjects[i].isDetected
+                        && mObjects[i].angle > rotation) {
+                    mObjects[i].onObjDetected();
                 }
             }
         }
